In the operation log description, the rule that turns a port number into its PORT or VCTRUNK text is written out twice, once for the source port and once for the sink port. State it once so the two ends cannot drift apart, and keep the logged text exactly as it is today.

`operationDescribtion` works out `srcPortName` and `snkPortName` with two if/else blocks that differ only in the variable they read. Each compares the port with `VCGPORT_RANGE`, prefixes smaller numbers with PORT, and otherwise writes VCTRUNK followed by the offset from the range. Each name also starts as an empty string that is never read, because both branches assign it. Anyone who changes the naming rule has to remember both copies. Missing one would make the same port number read differently depending on which end of the link it sits on.

The rule depends on nothing but the port number, so I want it in one small private method, `getPortName`, that takes the port and returns the text. A loop over the two ports, or an array of names, would also remove the repetition, but it would make two plain local values harder to follow. The method can stay private, since this description is what needs it, and the two local names can stay so that the code using them further down is not disturbed.

The comparison has to keep its direction, because the boundary belongs to the VCTRUNK side. The existing comment says 32770 gives VCTRUNK2, which puts the range at 32768. Under the present blocks 32767 gives PORT32767 and 32768 gives VCTRUNK0, and the single expression gives the same two results. A source port of 5 with a sink port of 32770 gives PORT5 and VCTRUNK2 both before and after. The subtraction must stay in parentheses so that it is done as arithmetic before being joined to the text.

The untouched default of -1 still falls below the range and gives PORT-1, so the comment with those examples stays true and can remain above the two assignments. A test should pin the description for 5, 32767, 32768, 32770 and -1, trying each value as the source port and as the sink port, since equal treatment of both ends is the point here.

@@ -346,21 +346,10 @@
      */
     private String operationDescribtion(int neID, Datainterface inputData) {
         StringBuffer operDesc = new StringBuffer();
-        String srcPortName = "";
         // For example, srcPort 5 gives PORT5, srcPort 32770 gives VCTRUNK2, and the untouched
         // default -1 gives PORT-1.
-        if (VCGPORT_RANGE > srcPort) {
-            srcPortName = "PORT" + srcPort;
-        } else {
-            srcPortName = "VCTRUNK" + (srcPort - VCGPORT_RANGE);
-        }
-
-        String snkPortName = "";
-        if (VCGPORT_RANGE > snkPort) {
-            snkPortName = "PORT" + snkPort;
-        } else {
-            snkPortName = "VCTRUNK" + (snkPort - VCGPORT_RANGE);
-        }
+        String srcPortName = getPortName(srcPort);
+        String snkPortName = getPortName(snkPort);
 
         StringBuffer filePath = new StringBuffer(20);
         // Labels come from ip/ethernetInfo_<language>.ini under the resource profile path, so the
@@ -452,4 +441,11 @@
         }
         return operDesc.toString();
     }
+
+    /**
+     * Returns the text that stands for a source or sink port in the operation log.
+     */
+    private String getPortName(int port) {
+        return (VCGPORT_RANGE > port) ? "PORT" + port : "VCTRUNK" + (port - VCGPORT_RANGE);
+    }
 }
